The settings screen trusts its inputs too much. If the stored timeout index is outside the timeout list, every resume crashes inside the list preference. A bad entry value for the list is written to storage before it fails, so the screen then crashes on every later open. If a preference key is missing from the settings XML, the result is a bare NullPointerException. A stored count outside what the dialog offers is shown and saved unchanged. Stored values out of range should be repaired and saved back, and configuration mistakes should fail with messages that name the key or value.

This activity moves values in both directions between PrefsHelper and four preference widgets. Almost every step assumes the other side is sound: the XML defines the expected keys with the expected types, the stored timeout is a valid index, the list's entry values parse as valid indices, and the stored count falls inside the range the seek bar offers. When one of these fails, the screen either crashes with an exception that says nothing useful or quietly shows and saves a value the UI never meant to allow.

Start with onCreate. The four lookups cast findPreference results directly. If a key is missing from R.xml.setting, the cast passes silently on null, and the failure comes a line later as a NullPointerException on timeoutPref.setOnPreferenceChangeListener, or only in onResume for the checkboxes. If a key is present but the XML declares a different preference type, the ClassCastException does name both classes, but not the key. I want one small generic lookup that takes the key and the expected class and throws an IllegalStateException naming the key and, on a type mismatch, both the actual and expected simple class names. It goes through findPreference and uses Class.isInstance and Class.cast, so it needs no new import. The call sites stay one line each, and the fields keep their names and types.

Next, onResume. It passes prefs.getTimeout() straight to timeoutPref.setValueIndex. ListPreference.setValueIndex indexes its entry values array, so a stored index that is negative or past the last entry throws ArrayIndexOutOfBoundsException before the switch is reached. The comment above that code says unknown values "leave the summary as it was", but that is only true for indices the list accepts and the switch lacks. A genuinely out-of-range value never reaches the switch. Because the value is stored, the crash repeats on every resume. The only way out is clearing app data.

The stored value can go bad in a few ways. The list can shrink in a later release. Another part of the app can write something odd through PrefsHelper. The most direct route is inside this file. timeoutChangeListener calls prefs.setTimeout with the parsed value first, and only later calls setValueIndex with it. If an entry value parses but is not a valid index, the listener saves it and then throws. The next onResume hits the same value again. So the fix has to cover both reading and writing.

For reading in onResume, I take the stored timeout once into a local. I check it against the number of usable choices. If it is out of range, I reset it to 0 and save it back, so the repair persists and later reads are consistent. The switch and setValueIndex then use the local instead of calling prefs.getTimeout() twice. The number of usable choices is the smaller of the entry value count and the length of R.array.timeouts, because a valid index has to work for both setValueIndex and the summary lookup. If that number is zero there is no safe fallback, so the helper throws an IllegalStateException saying the list needs at least one entry value and one summary. With a null entry values array, setValueIndex used to do nothing. The ListPreference would still fail when its dialog opened, so failing early with a clear message is the more honest outcome.

Take an example. With six entries, a stored timeout of 7 currently crashes onResume in setValueIndex. Under the new code the local becomes 0, PrefsHelper stores 0, the list selects the first entry, the summary becomes timeouts[0], and the count item stays disabled. A stored 5 behaves exactly as before: summary timeouts[5] and the count item enabled.

For writing, the listener currently calls Integer.parseInt(newValue.toString()) three separate times. I want to parse once, in a helper that validates before anything is saved. These entry values come from the app's own XML, not from the user. A non-numeric or out-of-range value is a build mistake, and silently rejecting the choice would hide it. So the helper throws IllegalStateException. For a non-number the message quotes the value and keeps the NumberFormatException as its cause. For an out-of-range number the message gives the allowed range, from 0 to one less than the count. The key point is that the throw happens before prefs.setTimeout, so a bad value can no longer be written. The parsed local then drives setTimeout, the switch and the final setValueIndex. The return false stays, so the listener still applies the value itself and skips the default update.

I considered showing a Toast and returning false in the listener rather than throwing. But the message would be a hard-coded string, it would appear to users for a developer error, and the list would stay stuck on its old value. Throwing in the listener while repairing in onResume draws the right line. Data that can drift at runtime gets repaired. Configuration that ships with the app fails loudly.

The count has a related gap. The dialog sets the bar's maximum to 300 and calls setProgress with the stored count before the change listener is attached. So opening the dialog never runs the clamp in onProgressChanged. If the stored count is 0, the dialog shows 0 and OK saves 0, even though the comment promises that a count picked on the bar is never below 1. If the stored count is 450, the text shows 450 while the bar is pinned at its right end, and OK saves 450 unless the thumb moves. onResume also writes the raw stored count into the summary.

I add one loader for the count. It reads prefs.getTimeoutNum(), clamps it between 1 and a new MAX_TIMEOUT_NUM constant set to 300, and writes the clamped value back only if it changed. It is used in onResume, when the dialog opens, and in the listener's index 5 branch. That way the summary, the dialog text, the bar position and the stored value always agree. setMax uses the same constant, so the bound is written only once. Under the new code a stored 0 becomes 1 everywhere and is saved as 1. A stored 450 becomes 300. A stored 42 is left unchanged and nothing is written.

Some comments need updating. In onResume, the comment about unknown values now has to say that out-of-range values are reset and saved, while indices the switch lacks still leave the summary alone. The dialog comments need to mention the range repair and the constant. The listener comment needs to say validation happens before storing. The comment on the count summary in onResume still holds, because after the clamp it does show the stored number. The onProgressChanged clamp to 1 stays as it is.

Callers are not affected. The test builds the activity with Robolectric's setup, which runs onCreate and onResume. With a well-formed settings XML and in-range stored values, every lookup succeeds and nothing is rewritten. Field names and visibility do not change, the stored formats do not change, and every new member, including the constant, is private.

Tests should check four things. A stored timeout of 7 or of -1 leads to a resume that selects the first entry and leaves PrefsHelper holding 0. A stored count of 0 or 450 comes back as 1 or 300 in the summary and in storage. A valid stored timeout of 5 still enables the count item. Sending the listener an entry value such as "9" throws IllegalStateException and does not change the stored timeout.

@@ -49,6 +49,8 @@
 	  */
 	 int selectedNum;
 	 Preference pTimeoutPref;
+	 /** Largest count the seek bar dialog offers; stored counts are kept between 1 and this value. */
+	 private static final int MAX_TIMEOUT_NUM = 300;
 	 
 	 private AdView adView;
 	 
@@ -66,13 +68,13 @@
 
 		prefs = new PrefsHelper(SetActivity.this);
 		 
-		transparentPref = (CheckBoxPreference) findPreference("cbpTransparent");
-        soundPref = (CheckBoxPreference) findPreference("cbpSound");
-        timeoutPref = (ListPreference) findPreference("lpTimeout");
+		transparentPref = requirePreference("cbpTransparent", CheckBoxPreference.class);
+        soundPref = requirePreference("cbpSound", CheckBoxPreference.class);
+        timeoutPref = requirePreference("lpTimeout", ListPreference.class);
         // Only the list gets a change listener; checkbox changes are read in onPreferenceTreeClick
         // instead.
         timeoutPref.setOnPreferenceChangeListener(timeoutChangeListener);
-        pTimeoutPref = findPreference("pTimeout");
+        pTimeoutPref = requirePreference("pTimeout", Preference.class);
         
         AppStartHelper.init(SetActivity.this);
         final LinearLayout adBar = findViewById(R.id.bannerad);
@@ -104,10 +106,16 @@
 	  // Disabled first so that only timeout index 5 turns it back on in the switch below.
 	  pTimeoutPref.setEnabled(false);
 	  // The stored timeout serves as the list entry index and as the index into timeouts; for
-	  // example, 2 selects the third entry with summary timeouts[2]. The switch has no branch for
-	  // other values, so they leave the summary as it was.
-	  timeoutPref.setValueIndex(prefs.getTimeout());
-	  switch(prefs.getTimeout()){
+	  // example, 2 selects the third entry with summary timeouts[2]. A stored value outside the
+	  // list would make setValueIndex throw, so it is reset to the first entry and saved again.
+	  // Valid indices the switch has no branch for leave the summary as it was.
+	  int timeout = prefs.getTimeout();
+	  if (timeout < 0 || timeout >= timeoutCount(timeouts)) {
+	   timeout = 0;
+	   prefs.setTimeout(timeout);
+	  }
+	  timeoutPref.setValueIndex(timeout);
+	  switch(timeout){
 	  case 0: timeoutPref.setSummary(timeouts[0]); break;
 	  case 1: timeoutPref.setSummary(timeouts[1]); break;
 	  case 2: timeoutPref.setSummary(timeouts[2]); break;
@@ -115,7 +123,7 @@
 	  case 4: timeoutPref.setSummary(timeouts[4]); break;
 	  case 5: timeoutPref.setSummary(timeouts[5]); pTimeoutPref.setEnabled(true); break;
 	  }
-	  selectedNum = prefs.getTimeoutNum();
+	  selectedNum = loadTimeoutNum();
 	  // The count summary is refreshed even while the item is disabled, so it still shows the
 	  // stored number.
 	  pTimeoutPref.setSummary(selectedNum+"");
@@ -151,13 +159,15 @@
 	   final TextView tvNum = v.findViewById(R.id.tvNum);
 	   SeekBar sbNum = v.findViewById(R.id.sbNum);
 	   
-	   // Reloaded so that a dialog cancelled earlier leaves no unsaved count behind.
-	   selectedNum = prefs.getTimeoutNum();
+	   // Reloaded so that a dialog cancelled earlier leaves no unsaved count behind. A stored count
+	   // outside 1 to MAX_TIMEOUT_NUM is brought into range first, because setProgress below runs
+	   // before the listener and would otherwise show and save it unchanged.
+	   selectedNum = loadTimeoutNum();
 	   
 	   tvNum.setText(selectedNum+"");
 	   
-	   // The bar spans 0 to 300, starting at the stored count.
-	   sbNum.setMax(300);
+	   // The bar spans 0 to MAX_TIMEOUT_NUM, starting at the stored count.
+	   sbNum.setMax(MAX_TIMEOUT_NUM);
 	   sbNum.setProgress(selectedNum);
 	   
 	   sbNum.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -200,11 +210,13 @@
 	 private OnPreferenceChangeListener timeoutChangeListener = new OnPreferenceChangeListener() {
 	  public boolean onPreferenceChange(Preference preference, Object newValue) {
 	   // newValue is the list's entry value string, parsed as an int and used both as the stored
-	   // timeout and as an entry index for setValueIndex below.
-	   prefs.setTimeout(Integer.parseInt(newValue.toString()));
+	   // timeout and as an entry index for setValueIndex below. It is checked before anything is
+	   // stored, so a bad entry value in the XML is never saved to PrefsHelper.
+	   int timeout = parseTimeout(newValue);
+	   prefs.setTimeout(timeout);
 	   pTimeoutPref.setEnabled(false);
 	   
-	   switch(Integer.parseInt(newValue.toString())){
+	   switch(timeout){
 	   case 0: timeoutPref.setSummary(getResources().getStringArray(R.array.timeouts)[0]); break;
 	   case 1: timeoutPref.setSummary(getResources().getStringArray(R.array.timeouts)[1]); break;
 	   case 2: timeoutPref.setSummary(getResources().getStringArray(R.array.timeouts)[2]); break;
@@ -213,11 +225,67 @@
 	   // Choosing index 5 also enables the count item and reloads its summary from the stored
 	   // count.
 	   case 5: timeoutPref.setSummary(getResources().getStringArray(R.array.timeouts)[5]); pTimeoutPref.setEnabled(true);
-	   pTimeoutPref.setSummary(prefs.getTimeoutNum()+"");break;
+	   pTimeoutPref.setSummary(loadTimeoutNum()+"");break;
 	   }
 	   // the value is applied here, so the default update is suppressed
-	   timeoutPref.setValueIndex(Integer.parseInt(newValue.toString()));
+	   timeoutPref.setValueIndex(timeout);
 	   return false;
 	  }
 	 };
+	 
+	 /**
+	  * Looks up a preference from R.xml.setting and fails with the key, and on a type mismatch
+	  * with both class names, when the XML does not define it as expected.
+	  */
+	 private <T extends Preference> T requirePreference(String key, Class<T> type) {
+	  Preference preference = findPreference(key);
+	  if (preference == null) {
+	   throw new IllegalStateException("R.xml.setting defines no preference with key \"" + key + "\"");
+	  }
+	  if (!type.isInstance(preference)) {
+	   throw new IllegalStateException("Preference \"" + key + "\" in R.xml.setting is a "
+	     + preference.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+	  }
+	  return type.cast(preference);
+	 }
+	 
+	 /**
+	  * Number of timeout choices that have both an entry value in lpTimeout and a summary in
+	  * timeouts.
+	  */
+	 private int timeoutCount(String[] timeouts) {
+	  CharSequence[] values = timeoutPref.getEntryValues();
+	  int count = Math.min(values == null ? 0 : values.length, timeouts.length);
+	  if (count == 0) {
+	   throw new IllegalStateException(
+	     "lpTimeout needs at least one entry value and R.array.timeouts at least one summary");
+	  }
+	  return count;
+	 }
+	 
+	 /** Parses a timeout entry value, failing with the offending value when it is not a valid index. */
+	 private int parseTimeout(Object newValue) {
+	  int count = timeoutCount(getResources().getStringArray(R.array.timeouts));
+	  int timeout;
+	  try {
+	   timeout = Integer.parseInt(newValue.toString());
+	  } catch (NumberFormatException e) {
+	   throw new IllegalStateException("lpTimeout entry value \"" + newValue + "\" is not a number", e);
+	  }
+	  if (timeout < 0 || timeout >= count) {
+	   throw new IllegalStateException("lpTimeout entry value " + timeout
+	     + " is outside 0 to " + (count - 1));
+	  }
+	  return timeout;
+	 }
+	 
+	 /** Reads the stored count, saving it back clamped to 1..MAX_TIMEOUT_NUM when it lies outside. */
+	 private int loadTimeoutNum() {
+	  int num = prefs.getTimeoutNum();
+	  int clamped = Math.max(1, Math.min(MAX_TIMEOUT_NUM, num));
+	  if (clamped != num) {
+	   prefs.setTimeoutNum(clamped);
+	  }
+	  return clamped;
+	 }
 	}
